Loading the standings table does more work than it needs to. Every resume and every press of the reload item starts a fresh request, even while an earlier one for the same league is still running. Quick repeated presses therefore send parallel requests, parse the reply several times and rebuild the list once per request. The reply is also read in very small pieces, line by line. A resume or reload made while a load is already running should now reuse that load, so presses during loading have no extra effect. The body should be read quickly, with the same table shown.

Refreshing the table is the path this screen runs most. It runs on every onResume and on every reload press, and each run is a full POST to the standings endpoint followed by JSON parsing and a new Team_ord adapter. Today onResume and the reload case both call new JsonTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) with no check. Because the thread pool executor runs tasks side by side, tasks can overlap, and the comment above the reload call says so itself. Each task does the same network round trip for the same id. Each onPostExecute then replaces myList and builds another adapter, and the results arrive in whatever order the requests finish.

Take a user who presses reload three times while the first load is still waiting on a slow connection. Today that is four requests for the same league, four parses and four calls to setAdapter. Only the last one to arrive decides what stays on screen, and that may not be the newest. The same happens when the activity is left and resumed while a load is still running: onResume starts a second request and also hides the reloaded indicator first, which the new task's onPreExecute then shows again.

I want one load in flight at a time. I keep a reference to the task started last in a new field and add a small check for whether that task is still loading. The check returns true while the task exists and its status is not FINISHED. AsyncTask sets FINISHED only after onPostExecute has returned, and onPostExecute runs on the UI thread. So once the check says the task is done, the list has already been bound. No window opens in which a new task could start before the old result lands. A helper then starts a task only when none is loading, and both onResume and the reload case go through it.

I could cancel the running task and start a new one. That does not save the request already sent, because the blocking DefaultHttpClient call inside doInBackground does not react to cancel. The only gain would be throwing away a result that is probably identical. Letting the running load finish and skipping the new one costs nothing and still shows fresh data, since that load began moments before. I could also switch to the serial executor. That would only queue the duplicates, not remove them.

onResume needs care with the reloaded layout. Today it always hides the indicator and relies on onPreExecute to show it again. If a load is already running, no onPreExecute follows. Hiding it in that case would hide the indicator while data is still coming. So I hide it only when nothing is loading, and otherwise leave it visible until the running task's onPostExecute hides it. The par assignment stays where it is in both callers. The comments in onResume and in the reload case describe parallel tasks, so they need rewriting to say that a press or resume during a load now reuses that load. That is the one difference a user can notice: reload is a no-op while the indicator is up.

The second cost is inside doInBackground. The body is read through a BufferedReader whose buffer is only 8 characters. Each readLine then builds a new String, and line + "\n" builds another before it is appended. For a reply of about 20,000 characters, the reader refills its buffer roughly 2,500 times. With a plain InputStreamReader and an 8192-character array appended straight into the StringBuilder, the same reply takes three reads and makes no temporary strings.

Reading in chunks changes the text slightly. Line breaks are kept as the server sent them, where readLine turned each "\r\n" or "\n" into a single "\n". For a valid JSON array this makes no difference. Line breaks can only fall between tokens, where the parser treats them as whitespace. A raw line break inside a string value is invalid JSON, but the parser accepts it in both versions, so only there can a kept "\r\n" differ from the old "\n". An empty body still gives an empty result, which new JSONArray rejects exactly as before. The existing comment says each line gets a newline appended, which will no longer be true, so I reword it. BufferedReader is then unused, and I drop its import. The null-stream case is unchanged: reading from a null stream still throws and is logged, and result stays empty.

Nothing outside this activity changes. Callers only start the activity with an Intent carrying the league id, and the tests open it from each row of the league menu. The request parameters, URL, parsing rules, rank handling for the group tables and the visibility rules in onPostExecute all stay as they are. A test should pin down a few things. A reload issued while a task is running starts no second task, and one issued after it finishes does. Resuming while loading leaves the reloaded view visible. A multi-line JSON body, including "\r\n" line endings, parses into the same rows as before.

@@ -31,7 +31,6 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -63,6 +62,11 @@
 ArrayList myList = new ArrayList();
     private String par="today";
 private LinearLayout reloaded;
+    /**
+     * The task started last; while it has not finished, resume and reload do not start another
+     * one.
+     */
+    private JsonTask loadTask;
     /**
      * League id taken from the "lead" extra; it picks the title, is sent with every request and
      * turns on the group-table handling for "5" and "27".
@@ -191,11 +195,34 @@
     }
     protected void onResume(){
         super.onResume();
-        // Hidden here because onPreExecute of the task started below shows it again; a task runs
-        // on every resume, so coming back to the activity refreshes the table.
-        reloaded.setVisibility(View.GONE);
+        // Hidden here because onPreExecute of the task started below shows it again. Coming back
+        // to the activity refreshes the table, unless a load is still running, in which case the
+        // indicator stays up and that load's result is used.
+        if (!isLoading()) {
+            reloaded.setVisibility(View.GONE);
+        }
         par="today";
-        new JsonTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoad();
+    }
+
+    /**
+     * True while the last started task has not finished; AsyncTask marks it finished only after
+     * onPostExecute has run.
+     */
+    private boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts a load unless one is already running, so repeated resumes and reload presses do not
+     * send parallel requests for the same league.
+     */
+    private void startLoad() {
+        if (isLoading()) {
+            return;
+        }
+        loadTask = new JsonTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     protected void onPause(){
         super.onPause();
@@ -217,10 +244,9 @@
             case R.id.reload:
 
                 par="today";
-                // Each reload starts a new task on the thread pool executor, so it can run at the
-                // same time as a task that is still loading; each fills its own list, and myList
-                // takes it on the UI thread.
-                new JsonTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // A press while a load is still running is ignored, since that load already
+                // fetches the same league and refreshes the table when it finishes.
+                startLoad();
 
                 return true;
 
@@ -309,13 +335,14 @@
             //convert response to string
             try{
                 // With a null stream this throws and is logged, leaving result empty for the parse
-                // step to reject. Each line is appended with a newline, which JSON parsing treats
-                // as whitespace.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is,"utf8"),8);
+                // step to reject. The body is copied in large chunks; line breaks between values
+                // are kept as sent, which JSON parsing treats as whitespace.
+                InputStreamReader reader = new InputStreamReader(is,"utf8");
                 StringBuilder sb = new StringBuilder();
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line + "\n");
+                char[] buffer = new char[8192];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    sb.append(buffer, 0, count);
                 }
                 is.close();
                 result=sb.toString();
